In the return sheet, the only way to set how many units a customer brings back is to tap the plus button once per unit. A customer who returns a whole sale, or a dozen of the same item, costs the seller a long run of taps, and a wrong count takes as many taps to undo. The seller should be able to mark everything, or all remaining units of a single line, as returned in one tap, and to go back to zero just as quickly. Counting unit by unit must keep working as it does today.

The sheet changes a count in only two ways. The surMoins callback stores maxOf(0, q - 1) and surPlus stores minOf(r.restant, q + 1), so each tap moves one line by exactly one unit. The limits are right, but the number of taps grows with the quantity returned. Under the heading « Que rend le client ? » there is nothing that acts on several lines, and a row offers only its two step buttons.

Take a sale with two lines that still have 12 and 3 units to return, where the customer brings everything back. With the present callbacks the seller taps plus 15 times across two rows. If the customer then changes their mind, emptying the counts takes 15 taps on minus. With a shortcut beside the heading, one tap on « Tout rendre » stores 12 and 3, the same counts that the 15 taps reach, and the next tap on the same control empties the map.

The second case is a single line with several units. Suppose r.restant is 5 and the count is already 2. Today the seller needs three more taps to reach 5, because minOf(5, 3) gives 3, then 4, then 5. A row shortcut labelled « Rendre les 5 » stores 5 directly. The label then becomes « Remettre à zéro », and another tap stores 0.

I want both levels, because each covers a case the other handles badly. A control for the whole sheet does not help when the customer returns all of one item and keeps the rest. A control on each row alone still means visiting every row when the whole sale comes back. Both can share one small composable, Raccourci, so they look alike and the extra code stays modest.

I also want to avoid controls that duplicate each other. If only one line has units left, the heading shortcut would do exactly what that row can already do, so it appears only when at least two lines have restant above zero. If a line has a single unit left, plus already returns it in one tap, so the row shortcut requires r.restant > 1. A sale with one line and one unit therefore shows no shortcut at all. An empty list gives a count of zero and shows none either.

Other designs were possible. A long press on plus could jump to the maximum, but nobody would discover it without being told. A text field for the quantity would bring a keyboard, parsing and invalid input into a sheet whose own comment says the seller counts rather than ticks. Two separate controls, one to fill and one to clear, would crowd a narrow row. A single control that changes its label once the maximum is reached covers both directions in the same space.

The flip depends on a plain comparison. For the whole sheet, toutCompte is true when every line's count, taken as zero if absent, is at least its restant. A partial count therefore always leads to « Tout rendre » first, which is the more likely intention. Using >= also means that a line with nothing left to return does not block the switch to « Tout remettre à zéro ». On a row, the test is q < r.restant, which is the exact complement.

The values written stay inside the range the step buttons already respect. The fill uses restant, which is the ceiling surPlus applies, and the clear uses either an empty map or a zero, which is the floor surMoins applies. I therefore do not expect the code that consumes the quantities to meet a count it could not meet before. A line with restant equal to 0 would receive a zero entry when everything is filled, and that is harmless because minus can already leave zero entries in the map.

The two step callbacks also reset erreur to null, because an old refusal no longer describes the new counts. Both shortcuts have to do the same. Otherwise, a seller who is refused and then taps « Tout remettre à zéro » would still read a message about quantities that are gone. Each write builds a new map, as the existing callbacks do, so the state changes and the sheet recomposes.

On layout, the heading goes into a Row where its Box takes the weight, so the shortcut is measured first and a long label is not squeezed by the title. On a row, the shortcut sits under the line with the purchase count and price, inside the same Column, which leaves the minus, count and plus controls in place. The cost is height: rows with several units left become taller. I accept that, because those are the rows where the tapping is tedious. The button uses a border and a minimum height of 40.dp, so it reads as a control and remains comfortable to hit.

Screen readers need some care too. Several rows could each announce « Rendre les 5 » with no hint of which article is meant. The row shortcut therefore carries a description that starts with the visible text and adds r.designation. The heading shortcut needs nothing more, since « Tout rendre » is clear by itself, so the description defaults to the visible text. The role is Role.Button.

A UI test should pin down the boundaries. With lines of 12 and 3 units, one tap beside the heading should show 12 and 3, and a second tap should show 0 and 0. With counts of 12 and 2, the label must still be « Tout rendre ». A sale with one line of 5 units should show only the row shortcut, and a sale with two lines of one unit each should show only the heading one. A last check should confirm that either shortcut clears a displayed error, and that plus and minus still move by one. The comments describing the sheet's helpers and the row also need to mention the new control.

@@ -4,8 +4,9 @@
  * its own per-sale state: counts, the restock flag, an error and a success message. On each
  * recomposition it derives the returnable lines and a preview from Retours, and the confirm button
  * passes the counts and flag to surRendre. A null reply swaps the form for a confirmation view; a
- * string reply is shown as the error. LigneARendre and Pas draw the counters, CaseDuStock the
- * restock toggle, and initiales the monogram letters.
+ * string reply is shown as the error. LigneARendre and Pas draw the counters, Raccourci the
+ * one-tap shortcuts that fill or clear them, CaseDuStock the restock toggle, and initiales the
+ * monogram letters.
  */
 package tg.milawe.geze.ui.ecrans
 
@@ -159,7 +160,27 @@
             }
 
             // — Les lignes : un décompte, pas une case à cocher —
-            Titre("Que rend le client ?")
+            // With a single line left to return, that row's own shortcut is enough, so this one
+            // needs at least two.
+            val plusieurs = rendables.count { it.restant > 0 } > 1
+            // True once every line has reached its maximum; the shortcut then clears the counts.
+            val toutCompte = rendables.all { (quantites[it.cle] ?: 0) >= it.restant }
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.weight(1f)) { Titre("Que rend le client ?") }
+                if (plusieurs) {
+                    Raccourci(
+                        if (toutCompte) "Tout remettre à zéro" else "Tout rendre",
+                        surClic = {
+                            quantites = if (toutCompte) emptyMap() else rendables.associate { it.cle to it.restant }
+                            erreur = null
+                        },
+                    )
+                }
+            }
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 for (r in rendables) {
                     // A line with no entry in the map counts as zero.
@@ -171,6 +192,11 @@
                         r, q, euros,
                         surMoins = { quantites = quantites + (r.cle to maxOf(0, q - 1)); erreur = null },
                         surPlus = { quantites = quantites + (r.cle to minOf(r.restant, q + 1)); erreur = null },
+                        // Goes straight to the maximum, or back to 0 once it is reached.
+                        surTout = {
+                            quantites = quantites + (r.cle to (if (q < r.restant) r.restant else 0))
+                            erreur = null
+                        },
                     )
                 }
             }
@@ -248,7 +274,8 @@
 
 /**
  * One counted row: monogram, name, purchase summary and price, then the minus, count and plus
- * controls. The row takes the highlight colour as soon as its count is above zero.
+ * controls. When several units are left, a shortcut under the summary counts them all or clears
+ * the count. The row takes the highlight colour as soon as its count is above zero.
  */
 @Composable
 private fun LigneARendre(
@@ -257,6 +284,7 @@
     euros: (Long) -> String,
     surMoins: () -> Unit,
     surPlus: () -> Unit,
+    surTout: () -> Unit,
 ) {
     val c = GezeTheme.couleurs
     Row(
@@ -285,6 +313,16 @@
                 "${r.achete}$achetes$dejaRendu · ${euros(r.prixUnitaire)}",
                 color = c.attenue, fontSize = 12.5.sp,
             )
+            // With one unit left, the plus button already returns it in one tap.
+            if (r.restant > 1) {
+                val texte = if (q < r.restant) "Rendre les ${r.restant}" else "Remettre à zéro"
+                Raccourci(
+                    texte,
+                    surClic = surTout,
+                    modifier = Modifier.padding(top = 6.dp),
+                    description = "$texte : ${r.designation}",
+                )
+            }
         }
 
         // bouton − / chiffre / bouton + : on ne coche pas, on compte
@@ -321,6 +359,31 @@
             .semantics { contentDescription = description },
         contentAlignment = Alignment.Center,
     ) { icone() }
+}
+
+/**
+ * Bordered text button that fills or clears counts in one tap, with the same border and height as
+ * Pas. The description defaults to the visible text; rows add the article's name to it so screen
+ * readers can tell them apart.
+ */
+@Composable
+private fun Raccourci(
+    texte: String,
+    surClic: () -> Unit,
+    modifier: Modifier = Modifier,
+    description: String = texte,
+) {
+    val c = GezeTheme.couleurs
+    Box(
+        modifier
+            .heightIn(min = 40.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .border(1.5.dp, c.ligne, RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = surClic)
+            .semantics { contentDescription = description }
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) { Text(texte, color = c.encre, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
 }
 
 /**
